A view model that works with the whole reservation details screen has to inject each use case separately: details, flights, a single flight, payment and travel documents. That makes for a long constructor, and every one of those injections repeats the entry-point lookup on the feature component manager.

Let view models inject the reservation details use cases together as one group, obtained through a single lookup. Injecting any use case individually must keep working exactly as it does now, so existing view models need no change. Keep the comments in the module accurate about both ways.

The module hands use cases from the feature component to view models, one type per provider. The header comment describes the pattern: take the injected FeatureComponentManager, look up ReservationDetailsEntryPoint on it with EntryPoints.get, return the result of one accessor. The provider for GetReservationFlightUseCase shows it in full, with a single EntryPoints.get call followed by a single accessor call. Nothing here is broken; what is missing is a way to ask for these use cases together.

The cost shows up when one view model needs most of them. The comment on provideFetchReservationDetailsUseCase already says that there is no scope annotation and that every injection repeats the lookup. A view model with all five types in its constructor therefore carries five parameters and triggers five lookups of the same entry point on a manager of the same type. Each lookup is probably cheap, so I see the constructor noise as the larger part of the problem, but the repetition serves no purpose either.

I want a small plain class, ReservationDetailsUseCases, with one read-only property per use case, and one more provider in the module that fills it. The provider keeps the entry point in a local value and calls the five accessors on it. Since the module is installed in ViewModelComponent, the new binding gets the same visibility as the others, and a view model can simply name the group in its constructor.

The tempting shortcut is to give the class an @Inject constructor and let Dagger assemble it. That would shorten constructors, but Dagger would satisfy each parameter through the existing providers, so building the group would still run five lookups. Another option is to bind ReservationDetailsEntryPoint itself and let view models call accessors on it. That leaks the wiring into view models and makes them harder to build in a unit test, whereas a plain class with a public constructor can be created there directly with fakes. An explicit provider is a little longer, but it delivers the single lookup that is the point of the request.

Two examples make the difference concrete. Take a view model that needs all five use cases: under the present lines its creation leads to five EntryPoints.get calls and five accessor calls, and under the new ones, if it takes the group, to one EntryPoints.get call and the same five accessor calls. Now take a view model that needs only FetchReservationPaymentUseCase: it costs one lookup and one accessor call today, and it costs exactly that afterwards, because its provider is left alone. There is also a side benefit for the first case. All members of the group come from one entry point instance, so they cannot be drawn from different components, should the manager ever replace its component between two lookups. Whether it can do that would have to be checked in the manager.

The group has a price of its own: all five accessors run when it is injected, even if the view model ends up using two of the results. I considered deferring each one, but that would complicate the class for objects that are probably light to construct. I would rather state the trade-off in the provider's comment and advise a view model that needs a single use case to inject that type by itself.

Compatibility is straightforward as long as the existing functions keep their names and their single manager parameter. The generated factories call provideFetchReservationDetailsUseCase and provideFetchReservationPaymentUseCase on the module's INSTANCE with just the manager, and those calls keep compiling and returning what they return now. The new provider follows the same shape, so Dagger needs nothing beyond another binding for a type that nobody else provides. A failing lookup also behaves as it does for the single providers: the exception from EntryPoints.get passes straight through, with no special handling in the group.

Three comments need attention. The header's claim that each provider returns the result of one accessor stops being true, so it has to mention the exception. The comment on the details provider should point readers with several needs to the group. The comment above provideGetReservationFlightUseCase tells maintainers what a new accessor requires, and it should now add that the accessor also needs a place in the group, since forgetting that would compile without complaint.

A test should pin down two things. With a fake component manager that counts how often its component is requested, obtaining the group should count one request and each property should hold the instance that the matching accessor returned. It should also check that a single provider still returns its own accessor's result. I pass the constructor arguments by name, so each property visibly pairs with its accessor; the types differ as well, so a mix-up would not compile.

@@ -1,7 +1,9 @@
 /*
  * Passes use cases from the feature component into ViewModelComponent, so Hilt view models can
- * inject them directly. Each provider takes the injected FeatureComponentManager, looks up
- * ReservationDetailsEntryPoint on it with EntryPoints.get and returns the result of one accessor.
+ * inject them directly. Each provider takes the injected FeatureComponentManager and looks up
+ * ReservationDetailsEntryPoint on it with EntryPoints.get. A provider returns the result of one
+ * accessor, except the one for ReservationDetailsUseCases, which calls every accessor after a
+ * single lookup.
  * The lookup works only if the manager is a Hilt generated component or component manager that
  * carries this entry point. Otherwise injection fails at runtime.
  */
@@ -20,6 +22,18 @@
 import pl.valraren.library.repositories.domain.usecase.reservation.payment.FetchReservationPaymentUseCase
 
 /**
+ * The reservation details use cases as one injectable group, for view models that work with most
+ * of them. All members come from the same entry-point lookup.
+ */
+class ReservationDetailsUseCases(
+    val fetchReservationDetails: FetchReservationDetailsUseCase,
+    val fetchReservationFlights: FetchReservationFlightsUseCase,
+    val fetchReservationPayment: FetchReservationPaymentUseCase,
+    val fetchReservationTravelDocuments: FetchReservationTravelDocumentsUseCase,
+    val getReservationFlight: GetReservationFlightUseCase
+)
+
+/**
  * Installed in ViewModelComponent, so these bindings are visible only to view-model-scoped
  * injection and the classes built within it.
  */
@@ -29,7 +43,8 @@
 
     /**
      * No scope annotation, so every injection repeats the entry-point lookup. Whether the returned
-     * use case is shared depends on its binding in FeatureComponent.
+     * use case is shared depends on its binding in FeatureComponent. A view model that needs
+     * several use cases can inject ReservationDetailsUseCases instead, which takes one lookup.
      */
     @Provides
     fun provideFetchReservationDetailsUseCase(
@@ -69,7 +84,8 @@
 
     /**
      * Every accessor on ReservationDetailsEntryPoint has a matching provider here. A new accessor
-     * needs its own provider before view models can inject that type.
+     * needs its own provider before view models can inject that type, and a property in
+     * ReservationDetailsUseCases to be part of the group.
      */
     @Provides
     fun provideGetReservationFlightUseCase(
@@ -79,4 +95,26 @@
             featureComponentManager,
             ReservationDetailsEntryPoint::class.java
         ).getReservationFlightUseCase()
+
+    /**
+     * Looks the entry point up once and calls every accessor on the result. All use cases are
+     * obtained when the group is injected, so a view model that needs only one of them should
+     * inject that type by itself.
+     */
+    @Provides
+    fun provideReservationDetailsUseCases(
+        featureComponentManager: FeatureComponentManager
+    ): ReservationDetailsUseCases {
+        val entryPoint = EntryPoints.get(
+            featureComponentManager,
+            ReservationDetailsEntryPoint::class.java
+        )
+        return ReservationDetailsUseCases(
+            fetchReservationDetails = entryPoint.fetchReservationDetailsUseCase(),
+            fetchReservationFlights = entryPoint.fetchReservationFlightsUseCase(),
+            fetchReservationPayment = entryPoint.fetchReservationPaymentUseCase(),
+            fetchReservationTravelDocuments = entryPoint.fetchReservationTravelDocumentsUseCase(),
+            getReservationFlight = entryPoint.getReservationFlightUseCase()
+        )
+    }
 }
